Parcelling a DdayShare writes and reads every optional string, even when it is null. Background path, background resource, image URL, type and option calc type are often unset, so lists of shares pay for values that carry nothing. Make null optional fields cost no separate Parcel operation in either direction. Every field, including deco, must survive a round trip exactly. The parcel layout may change.

writeToParcel makes one Parcel call per field, whether or not the field holds anything. A null string is not free: writeString still goes into native code and stores a length marker, and createFromParcel makes a matching readString call only to get null back. The strings backgroundPath, backgroundResource, imageUrl, type and optionCalcType all suffer from this. The code already avoids the problem for deco, where an int of 0 or 1 says whether the object follows. ReceiveGroupDdayFragment keeps an ArrayList of DdayShare, so the cost is probably multiplied by the length of a list, although I still have to check which paths actually parcel it.

The deco flag uses a whole int for one bit. I turn that int into a mask, move it to the front of the parcel, and let its other bits describe the five optional strings. Because the int is already paid for, a share with everything set needs exactly as many calls as before, and each null among those five strings saves one write and one read. A separate flag in front of each string would save nothing, since the flag would replace the null marker one for one. I leave title, ddayDate and backgroundType as plain strings, because a real share probably nearly always has them, and writeString still handles null there.

Take a share where backgroundResource is "bg_01" and the other four optional strings and deco are null. Today it takes 14 writes: ten strings, three ints and the deco flag of 0. With the mask it takes 10: the mask with value 2, then title, ddayDate, calcType, backgroundType, backgroundResource, iconIndex, ddayPauseDate, calcRepeatInterval and recommendDDayId. Reading drops from 14 calls to 10 in the same way. If all five strings and deco are set, the mask is 63 and there are still 14 calls, plus whatever DecoInfo writes for itself.

The bits must mean "not null" rather than "not empty", because an empty string is a different value from null and has to come back as an empty string. The reader needs the mask before it builds the object, so the mask is read first, and the remaining values keep their present relative order. Named bits shared by both methods make it harder for the two sides to drift apart. The comments that describe the deco flag have to change too, since the int now covers more than deco.

The byte layout differs from today's, which is fine as long as writer and reader are the same build. Parcel is not meant for persistent storage, but I would still check that nobody keeps marshalled bytes across app updates. A test should round-trip a share with all optional fields null, one with all of them set, and one for each optional field set alone, so that a mixed-up bit shows. It should also cover an empty imageUrl, and two shares written back to back into one parcel, which would reveal a reader that consumes too much or too little.

@@ -2,9 +2,9 @@
  * Represents a shared D-day entry that Gson maps to and from JSON by its serialized names, that
  * Android can pass between components in a Parcel, and that can be turned into a DdayData record.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
- * because a Parcel stores only values, not names. The deco object is written behind an int
- * presence flag so that null can be rebuilt. toDdayData copies most fields and turns deco into a
- * JSON string.
+ * because a Parcel stores only values, not names. A leading int holds one presence bit for deco
+ * and for each optional string, and those that are null are left out of the Parcel. toDdayData
+ * copies most fields and turns deco into a JSON string.
  */
 package com.alvefen.thedaybefore.share
 
@@ -73,6 +73,14 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<DdayShare> = Creator()
+
+        // Presence bits of the int that leads the parcel.
+        private const val HAS_BACKGROUND_PATH = 1 shl 0
+        private const val HAS_BACKGROUND_RESOURCE = 1 shl 1
+        private const val HAS_IMAGE_URL = 1 shl 2
+        private const val HAS_TYPE = 1 shl 3
+        private const val HAS_DECO = 1 shl 4
+        private const val HAS_OPTION_CALC_TYPE = 1 shl 5
     }
 
     class Creator : Parcelable.Creator<DdayShare> {
@@ -81,23 +89,24 @@
          * position in both methods or every later value shifts.
          */
         override fun createFromParcel(`in`: Parcel): DdayShare {
+            val present = `in`.readInt()
             return DdayShare(
                     title = `in`.readString(),
                     ddayDate = `in`.readString(),
                     calcType = `in`.readInt(),
-                    backgroundPath = `in`.readString(),
+                    backgroundPath = if ((present and HAS_BACKGROUND_PATH) != 0) `in`.readString() else null,
                     backgroundType = `in`.readString(),
-                    backgroundResource = `in`.readString(),
-                    imageUrl = `in`.readString(),
-                    type = `in`.readString(),
+                    backgroundResource = if ((present and HAS_BACKGROUND_RESOURCE) != 0) `in`.readString() else null,
+                    imageUrl = if ((present and HAS_IMAGE_URL) != 0) `in`.readString() else null,
+                    type = if ((present and HAS_TYPE) != 0) `in`.readString() else null,
                     iconIndex = `in`.readInt(),
-                    deco = if(`in`.readInt() != 0) {
+                    deco = if ((present and HAS_DECO) != 0) {
                         DecoInfo.CREATOR.createFromParcel(`in`)
                     } else null,
                     ddayPauseDate = `in`.readString(),
                     calcRepeatInterval = `in`.readInt(),
                     recommendDDayId = `in`.readString(),
-                    optionCalcType = `in`.readString()
+                    optionCalcType = if ((present and HAS_OPTION_CALC_TYPE) != 0) `in`.readString() else null
             )
         }
 
@@ -136,26 +145,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A field whose bit is clear is null and is not written; createFromParcel skips it too.
+        var present = 0
+        if (backgroundPath != null) present = present or HAS_BACKGROUND_PATH
+        if (backgroundResource != null) present = present or HAS_BACKGROUND_RESOURCE
+        if (imageUrl != null) present = present or HAS_IMAGE_URL
+        if (type != null) present = present or HAS_TYPE
+        if (deco != null) present = present or HAS_DECO
+        if (optionCalcType != null) present = present or HAS_OPTION_CALC_TYPE
+        dest.writeInt(present)
         dest.writeString(title)
         dest.writeString(ddayDate)
         dest.writeInt(calcType)
-        dest.writeString(backgroundPath)
+        backgroundPath?.let { dest.writeString(it) }
         dest.writeString(backgroundType)
-        dest.writeString(backgroundResource)
-        dest.writeString(imageUrl)
-        dest.writeString(type)
+        backgroundResource?.let { dest.writeString(it) }
+        imageUrl?.let { dest.writeString(it) }
+        type?.let { dest.writeString(it) }
         dest.writeInt(iconIndex)
-        // Writes 0 for a null deco or 1 before the DecoInfo's own fields, matching the flag check
-        // in createFromParcel.
-        if (deco == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deco?.writeToParcel(dest, flags)
-        }
+        deco?.writeToParcel(dest, flags)
         dest.writeString(ddayPauseDate)
         dest.writeInt(calcRepeatInterval)
         dest.writeString(recommendDDayId)
-        dest.writeString(optionCalcType)
+        optionCalcType?.let { dest.writeString(it) }
     }
 }
